The timer shows a countdown as a bar, but a screen holding it cannot ask how much time is left. A screen that wants a number beside the bar, or wants to restart later with the time left, has to keep its own clock. Let callers read the remaining time in milliseconds and whole seconds. The value must be correct while armed, running, paused, cancelled, restarted and finished.

The view offers `startAnimation`, `restartTimer` and a stream of phases such as `CANCELLED`, but nothing that says how far the run has come. Screens reach the view as `timerView` through their layout bindings, so they can call its public functions, yet a screen that wants a number has to measure time itself and follow every pause and restart. The view already has `animatedProgress`, which probably holds the last percentage the animator reported, and `animationDurationSeconds`. Together these are enough to work out the remaining time.

I prefer that to asking the animator for its play time. That clock follows the current time, so I would not trust it during a pause, whereas a stored percentage stands still when updates stop. The cost is resolution: the answer moves in steps of one percent, which is 150 ms for a 15-second run. That is fine for a label. I also keep this as a plain read instead of a second stream, because a screen can read it whenever it needs to refresh.

The stored percentage is not reliable at two moments, however. `onAnimationCancel` puts the bar back to 0 but leaves `animatedProgress` alone. A 15-second run cancelled at 40 percent would therefore still compute to 9000 ms, although the bar is empty and the next run takes the full 15000. Resetting the field there, before `CANCELLED` goes out, gives an observer of that state 15000. The other moment is a start after a finished run. The animator announces its start before it delivers the first value, so an observer reacting to `STARTED` after `restartTimer(8)` would find the old 100 and compute 0. With the reset in `startAnimation`, ahead of `animator?.start()`, it gets 8000.

An armed run needs its own rule. While `startPending` is true nothing has moved, but the field may still hold 100 from the previous run, and cancelling an animator that is not running does not call the listener. So the read returns the whole duration in that state and ignores the percentage. Once a run reaches 100 percent the result is 0, whether or not the end is published, because it describes the bar and not the event.

The seconds version rounds up. At 47 percent of 15 seconds there are 7950 ms left, which reads as 8, and at 99 percent the remaining 150 ms reads as 1, so 0 appears only when the bar is full. This is also the unit `restartTimer` takes, so the figure can be passed straight back. Tests should pin down the full duration before a start and after a cancel, 9000 and 9 at 40 percent of 15 seconds, an unchanged value across a pause, 0 at the end, and the values seen by observers of `CANCELLED` and `STARTED`. No existing function changes its signature, and the published states stay as they are.

@@ -113,6 +113,9 @@
                         // from startTimer, the startPending check filters that end out.
                         override fun onAnimationCancel(animation: Animator) {
                             binding.progressBar.progress = 0
+                            // Reset before publishing, so that observers of CANCELLED already read
+                            // the full duration as remaining.
+                            animatedProgress = 0
                             progressStatePublisher.onNext(TimerAnimationState.CANCELLED)
                         }
 
@@ -218,8 +221,30 @@
         startPending = false
         // Clearing both guards lets the next natural end of this run publish ENDED.
         shortTimerActive = false
+        // The animator reports its start before its first value. Without this reset, an observer of
+        // STARTED would still see the progress of the previous run.
+        animatedProgress = 0
         animator?.start()
     }
+
+    /**
+     * Milliseconds left in the current run, in steps of one percent of the duration. The value
+     * stands still while the run is paused and is 0 once the progress is full, even if ENDED was
+     * withheld. Before a start and after a cancel it is the full duration.
+     */
+    fun remainingMillis(): Long {
+        val durationMillis = animationDurationSeconds * 1000L
+        // An armed run has not moved yet, but animatedProgress may still hold the final value of
+        // the previous run.
+        if (startPending) return durationMillis
+        return durationMillis * (100 - animatedProgress) / 100
+    }
+
+    /**
+     * The remaining time in the unit that startTimer and restartTimer take. It is rounded up, so
+     * 7950 ms becomes 8, and 0 is returned only when no time is left.
+     */
+    fun remainingSeconds(): Int = ((remainingMillis() + 999) / 1000).toInt()
 
     /**
      * Unlike startTimer, this does not cancel first and starts the run immediately.
